Loading any user's profile from the network also replaces the current user's stored professional directions and interests. Each list is deleted and then inserted again row by row. This happens even when the profile belongs to somebody else, so opening or preloading several profiles in a row rewrites the same rows each time.

Let a caller ask for a profile load that leaves the current user's stored lists untouched. The requested user must still be saved, and the resulting profile must still be built from the directions and interests in the response. Existing calls must keep behaving as they do now.

The function does two jobs that have different owners. It stores the requested user with userDAO.insert(userDTO), which depends on the id the caller passes. It then takes data.currentUser from the same response and replaces that user's professional directions and interests, which has nothing to do with id. The only existing switch is withResult, and the file's own header says that this flag only controls the final emit to the collector. A caller therefore has no way to load a profile without also rewriting the current user's lists.

The cost is easy to count from the two also blocks. Suppose currentUser.id is "7" and the response carries three directions and two interests. Today the first block makes one deleteUserProfessionalDirections call and three inserts, and the second makes one deleteUserInterests call and two inserts. That is seven storage calls on top of the single insert of the requested user. Loading ten different profiles in a row repeats those seven calls ten times, usually with the same data. Between the delete and the last insert the stored list is also incomplete, so anything that observes those rows probably sees them shrink and grow again for no reason.

I want a parameter that controls only these writes, and storeCurrentUserLists says that directly. It goes last in the signature and defaults to true, so a call that passes collector, id and withResult still compiles and still performs the same writes. A name such as updateCurrentUser would promise too much: when id happens to be the current user's own id, userDAO.insert(userDTO) still stores that user whatever the flag says. Only the two lists are affected, and the name should make that clear.

The check belongs inside the also blocks, around the delete and the inserts, and not around the whole expression. The value of each expression is the parsed list, and the header describes the profile wrapper as being built from the user, the directions and the interests together. If I skipped the whole let chain, or used takeIf on the flag, professionalDirections and interests would become null and the profile would lose data that the response did contain. Since also returns its receiver regardless of what its lambda does, a condition inside the lambda leaves the parsed lists available and drops only the storage calls.

I considered deciding automatically, for example by writing the lists only when id equals userId. That would silently change what every present caller gets, because a load of another user's profile currently refreshes the current user's lists as a side effect, and some screen may rely on it. Comparing the parsed rows with the stored ones is another possibility, but it needs reads from the DAO and a notion of equality between rows, which is a larger change than this need justifies. An explicit option leaves the decision with the caller, who knows whether the refresh matters.

With the same response and storeCurrentUserLists set to false, the seven calls become none, while the insert of the requested user still happens. The parsed lists of three directions and two interests are still the values of professionalDirections and interests. With the default, the sequence is the same as today: the delete comes first, then one insert per element, each inside its own safeCall. I keep the safeCall wrapping exactly as it is, so the way failures of individual writes are handled does not change.

The edge cases are mostly settled by the existing null handling. If currentUser is missing, or its id is something like "abc" so that toIntOrNull gives null, neither also block runs, and the flag makes no difference. If a list in the response is empty, the default still deletes the stored rows and inserts nothing, whereas false leaves the old rows in place. That last point is the real trade-off: with false, the stored lists can be older than the ones in the returned profile. The parameter's documentation should say so.

Some comments need to follow. The header claims that everything is written to storage even when withResult is false, which is no longer true for every call, so it has to mention the new flag. The two short comments above the blocks say that the directions and interests of the current user are updated; they should say that storage is touched only when the flag allows it. The KDoc gets a parameter entry in the same language as its neighbours.

A test with a fake DAO should pin down both settings for one response. With the flag omitted, it should see the delete before the inserts for each list. With false, it should see the insert of the requested user, no delete or insert for either list, and an emitted profile equal to the one from the default call. A third case with withResult and storeCurrentUserLists both false should confirm that the two switches are independent and that only the requested user is stored.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user's fields over GraphQL and stores the mapped user through the DAO. It then
  * replaces the current user's stored professional directions and interests, and builds a profile
- * wrapper from all three. Everything is written to storage even when withResult is false; that
- * flag only controls the final emit to the collector.
+ * wrapper from all three. withResult has no influence on what is written to storage; that flag
+ * only controls the final emit to the collector. With storeCurrentUserLists set to false, the
+ * current user's stored directions and interests are left alone, but the profile is still built
+ * from the ones in the response.
  */
 package mba.meet.meetmba.repository.profile
 
@@ -14,11 +16,15 @@
  * Загрузка профиля пользователя из сети
  * @param id идентификатор пользователя
  * @param withResult флаг, который отвечает за отправку результата в [collector]
+ * @param storeCurrentUserLists флаг, который отвечает за перезапись в хранилище
+ * professional_directions и interests текущего пользователя. Если false, сохранённые списки
+ * не меняются и могут оказаться старее тех, что попали в профиль
  */
 internal suspend fun ProfileRepository.fetchUserFromNetwork(
     collector: FlowCollector<UserProfileWrapper>,
     id: Int,
-    withResult: Boolean
+    withResult: Boolean,
+    storeCurrentUserLists: Boolean = true
 ) {
 
     val data = apolloService.getUserFields(
@@ -31,34 +37,40 @@
         user
     )
     userDAO.insert(userDTO)
-    // обновляем professional_directions у текущего пользователя
+    // разбираем professional_directions текущего пользователя,
+    // в хранилище обновляем их только при storeCurrentUserLists
     val professionalDirections = data.currentUser?.let { currentUser ->
         currentUser.id.toIntOrNull()?.let { userId ->
             userDataMapper.parse(
                 currentUser.userProfessionalDirections,
                 userId
             ).also { directions ->
-                safeCall { userDAO.deleteUserProfessionalDirections(userId) }
-                // The old rows for userId are deleted first, so storage should end up holding only
-                // the directions from this response.
-                directions.forEach { professionalDirection ->
-                    safeCall { insertUserProfessionalDirection(professionalDirection) }
+                if (storeCurrentUserLists) {
+                    safeCall { userDAO.deleteUserProfessionalDirections(userId) }
+                    // The old rows for userId are deleted first, so storage should end up holding
+                    // only the directions from this response.
+                    directions.forEach { professionalDirection ->
+                        safeCall { insertUserProfessionalDirection(professionalDirection) }
+                    }
                 }
             }
         }
     }
-    // обновляем interests у текущего пользователя
+    // разбираем interests текущего пользователя,
+    // в хранилище обновляем их только при storeCurrentUserLists
     val interests = data.currentUser?.let { currentUser ->
         currentUser.id.toIntOrNull()?.let { userId ->
             userDataMapper.parse(
                 currentUser.userInterests,
                 userId
             ).also { userInterests ->
-                safeCall { userDAO.deleteUserInterests(userId) }
-                // Interests are handled the same way: delete the stored rows, then insert the
-                // parsed ones.
-                userInterests.forEach { interest ->
-                    safeCall { insertUserInterest(interest) }
+                if (storeCurrentUserLists) {
+                    safeCall { userDAO.deleteUserInterests(userId) }
+                    // Interests are handled the same way: delete the stored rows, then insert the
+                    // parsed ones.
+                    userInterests.forEach { interest ->
+                        safeCall { insertUserInterest(interest) }
+                    }
                 }
             }
         }
